Some replies carry the payload we want one level or more down, under a key such as "data", rather than at the top of the reply. This response class can only map the whole reply into the DTO chosen by the type code, so for those replies the DTO fields come out at their defaults and the screen gets a hollow object. It should be possible to name where inside the reply the body sits and have only that object parsed. A caller also needs to be able to tell when that location is absent, as distinct from a body that failed to parse.

Today the JSON constructor hands the base the reply, stores the type code and calls parseJsonResponse with that same reply. Every branch of the switch then runs gson.fromJson on response.toString(), so the DTO is always built from the top-level object. The comment at the head of parseJsonResponse says as much: the whole reply text is parsed, and fields absent from the JSON keep their defaults, so a partial body still yields an object.

That leniency is exactly why an enveloped reply goes wrong quietly. If the reply is {"status":"ok","data":{"name":"X"}} and the type code is 5, the present lines build a DetailResultDto from the whole reply. If that DTO declares a name field, it stays at its default, because "name" is not a top-level key; no exception is thrown, mCode keeps whatever the base gave it, and getResult returns an object that looks valid but is empty. Nothing in this class lets a caller say that the body lives under "data".

What I want is a third constructor taking a body path: a dot-separated chain of keys such as "data" or "data.account". When it is given, the object the path leads to is what gets parsed; when it is null or empty, the whole reply is parsed as before. With the same example reply, type 5 and path "data", parseJsonResponse receives {"name":"X"}, and a DTO that declares name now gets "X".

The switch already takes the JSONObject it parses as a parameter, so I do not need to touch any of its fifteen branches. Each branch uses response.toString() of whatever it is handed, so handing it the nested object is enough. That is the main reason to locate the body before calling parseJsonResponse rather than teaching each branch about envelopes, and it keeps the type-code mapping in one place.

The two-argument JSON constructor becomes a delegation to the new one with a null path. That keeps one code path for the JSON case. In the new constructor, an empty or null path goes straight to parseJsonResponse(response) and returns, so the two-argument constructor still runs super(response), sets type and calls parseJsonResponse on the reply it was given. Nothing changes for the existing callers, including the one that builds a type-0 response from a reply. The Exception constructor has to assign the new final field too, so it sets bodyPath to null; it still never parses.

The comment that type must be set before parseJsonResponse runs still matters, because the switch reads this.type. I move it onto the three-argument constructor, where the assignment and the call now live, and reduce the two-argument constructor's comment to saying it parses the whole reply.

The path walk is a small private static helper. It splits the path on dots and steps from the reply through optJSONObject for each key, returning null as soon as a step is absent or does not hold an object. optJSONObject already returns null both for a missing key and for a key holding a string, number or array, so a path through {"data":[...]} ends with null rather than an exception, which is what I want.

When the walk ends with null, the constructor does not call parseJsonResponse at all. It sets mCode to -1, matching what a parse failure does, so code that only looks at the status still sees a failure. It also sets a new private flag that a public isBodyMissing method exposes. This is what lets a caller distinguish "the reply had no object at that path" from "the object was there but Gson could not map it"; without the flag both would look like mCode -1 with a null result.

Take the second example: a reply {"data":{"id":3}}, type 4 and path "data.account". Under the present lines there is no way to ask for that path, so the caller gets a RecordResultDto built from the top-level object, with defaults wherever the DTO's fields are not top-level keys. Under the new lines, "data" resolves to {"id":3}, "account" is absent, the walk returns null, result stays null, mCode becomes -1 and isBodyMissing returns true.

Edge cases in the path itself need some thought. String.split drops trailing empty strings, so "data." behaves like "data". A leading or doubled dot produces an empty segment, and optJSONObject("") finds nothing unless the reply really has an empty key, so such a path normally counts as missing. A path made only of dots splits into no segments at all; the loop then never runs and the helper returns the reply itself, so the whole reply is parsed. I am leaving these as they fall out rather than adding validation, because each still yields a defined result and none can throw.

A null reply with a path is covered by the null check at the top of each loop step: the helper returns null, and the response ends missing with mCode -1. With no path, a null reply reaches parseJsonResponse as before, where response.toString() throws inside the try and mCode becomes -1, as it already does.

The verification-token methods keep reading mResponse, the raw reply the base holds, so the header's statement that they do not look at the parsed object stays true, and they are unaffected by the body path. I still have to mend three comments: the header now describes the body path and the extra way mCode becomes -1; the field comment on result gains the case of a path that leads nowhere; and the comment at the head of parseJsonResponse no longer says it always parses the whole reply text, since it now parses whatever object it is handed.

I considered applying the path inside parseJsonResponse instead, but that method is public and takes its own JSONObject. Callers may rely on it parsing exactly what they pass, so resolving the path in the constructor leaves that contract alone. I also decided against keeping the located body around as a field: the raw reply is already available through the base, and the flag is enough to explain a null result.

A test should pin down that the two-argument constructor still parses the top-level object and leaves isBodyMissing false. It should check that the path "data" parses the nested object, that a multi-step path reaches a deeper object, and that a missing key or a key holding an array leaves getResult null with mCode -1 and isBodyMissing true. It should also confirm that the Exception constructor reports a null bodyPath and a false isBodyMissing.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON reply into an object of a DTO class chosen by an integer type code, or wraps a
- * failure. The JSON constructor lets the base keep the reply, records the type, then parses at
- * once, so getResult is ready when construction ends; the Exception constructor never parses. A
- * parse that throws sets the base's mCode to -1. The verification-token methods read the raw reply
- * kept by the base, not the parsed object.
+ * failure. The JSON constructors let the base keep the reply, record the type, then parse at
+ * once, so getResult is ready when construction ends; the Exception constructor never parses. By
+ * default the whole reply is parsed; a body path of dot-separated keys instead parses only the
+ * object it leads to. A parse that throws, or a body path that leads nowhere, sets the base's
+ * mCode to -1. The verification-token methods read the raw reply kept by the base, not the parsed
+ * object.
  */
 package app.apb.error;
 
@@ -31,7 +33,15 @@
     // Selects the DTO class the response body is parsed into.
     public final int type;
 
-    // The parsed body; it stays null on the error path and when the body did not fit.
+    // Dot-separated keys leading to the object that holds the body, or null when the whole reply
+    // is the body.
+    public final String bodyPath;
+
+    // Set when bodyPath names a key that is absent or does not hold an object.
+    private boolean bodyMissing;
+
+    // The parsed body; it stays null on the error path, when the body did not fit and when the
+    // body path leads nowhere.
     private Object result;
 
     /**
@@ -40,17 +50,39 @@
     public TypedDtoResponse(Exception err, int type) {
         super(err);
         this.type = type;
+        this.bodyPath = null;
     }
 
     /**
-     * type must be set before parseJsonResponse runs, because the switch reads it; with these
-     * lines swapped the final field would still read 0, and every reply would parse as
-     * ByteStringEscaper.
+     * Parses the whole reply, exactly as a null body path does.
      */
     public TypedDtoResponse(JSONObject response, int type) {
+        this(response, type, null);
+    }
+
+    /**
+     * Parses only the object that bodyPath leads to, such as "data" or "data.account"; a null or
+     * empty path parses the whole reply. type must be set before parseJsonResponse runs, because
+     * the switch reads it; with these lines swapped the final field would still read 0, and every
+     * reply would parse as ByteStringEscaper. A key on the path that is absent or holds anything
+     * but an object leaves result null and sets mCode to -1 without parsing.
+     */
+    public TypedDtoResponse(JSONObject response, int type, String bodyPath) {
         super(response);
         this.type = type;
-        parseJsonResponse(response);
+        this.bodyPath = bodyPath;
+        if (bodyPath == null || bodyPath.isEmpty()) {
+            parseJsonResponse(response);
+            return;
+        }
+        JSONObject body = findBody(response, bodyPath);
+        if (body == null) {
+            // A path that leads nowhere counts as a body that did not fit.
+            this.bodyMissing = true;
+            this.mCode = -1;
+            return;
+        }
+        parseJsonResponse(body);
     }
 
     /** An OTP answer names the sent code by its verification token. */
@@ -71,6 +103,11 @@
         return result;
     }
 
+    /** Whether a body path was given and led to nothing, so nothing was parsed. */
+    public boolean isBodyMissing() {
+        return bodyMissing;
+    }
+
     public final void deliverNull() {
         // Intentionally empty.
     }
@@ -80,9 +117,23 @@
         // Intentionally empty.
     }
 
+    // Walks the dot-separated keys from the top of the reply; any step that is absent or does not
+    // hold an object ends the walk with null.
+    private static JSONObject findBody(JSONObject response, String bodyPath) {
+        JSONObject node = response;
+        for (String key : bodyPath.split("\\.")) {
+            if (node == null) {
+                return null;
+            }
+            node = node.optJSONObject(key);
+        }
+        return node;
+    }
+
     public final void parseJsonResponse(JSONObject response) {
-        // Each branch builds its own Gson and parses the whole reply text; fields absent from the
-        // JSON keep their default values, so a partial body still yields an object.
+        // Each branch builds its own Gson and parses the text of the object handed in, the whole
+        // reply or the object a body path leads to; fields absent from the JSON keep their default
+        // values, so a partial body still yields an object.
         switch (this.type) {
             case 0: {
                 Gson gson = new Gson();
